The protocol tests do not clean up after themselves. The room-list test sets the process-wide AppConfig.gameId to 32 and never puts it back, so any test that runs later in the same JVM sees that value. The keep-alive test stops its timer only when every assertion before the stop passes; after an early failure the timer thread keeps running and keeps calling the listener. The heartbeat counter is also read across threads with no visibility guarantee. Each test should leave global state and threads as it found them, pass or fail, and read the counter reliably.

The file has three tests, and two of them reach outside their own objects. roomPagesMergeByNameAndOtherGamesAreIgnored writes AppConfig.gameId = 32 at the start. It has to, because dealMessage's room-list branch probably drops pages whose game does not match AppConfig.gameId, and the test depends on that to ignore the game-56 page. The write is never undone, though. The field is static, so it belongs to the JVM, not to the test. Any later test in the same run that builds a PhoneMajiongActivity or reads the configured game id inherits 32. Which value a later test sees then depends on test order.

The keep-alive test has a similar problem with a thread. It sets count to 8, sets running to true, calls start(), sleeps, asserts, sleeps again, and only then sets running to false. If assertEquals(0, heartbeats) fails after the first 1.5-second sleep, the method exits by exception, running stays true, and the timer goes on ticking every second for the rest of the run, calling sendHeartbeat on a test instance nobody is looking at. Nothing ever waits for the thread to finish either, so even a passing run leaves it alive until it next notices the flag.

The third issue is visibility. sendHeartbeat is called on the timer's own thread, and it increments heartbeats, which is a plain int field. The test thread then reads it after Thread.sleep. Sleep creates no happens-before edge under the Java memory model, so the read of heartbeats is not guaranteed to see the timer thread's write. In practice it usually does, but "usually" is not something a test should depend on. With the current field, the assertion expecting 1 at 2.5 seconds could legally read 0.

For the static, I want the smallest change that cannot leak. I save AppConfig.gameId into a local before overwriting it, run the whole existing body inside try, and restore the saved value in finally. I assume gameId is an int, which it probably is, since it is assigned 32 and compared with valueB. Hard-coding a reset to some default would also work, but it would encode a guess about what the default is. Saving and restoring keeps whatever was there. The body itself does not change: the same three pages, the same count of 3, the same "初级场 0;中级场 100;高级场 100;" string. Only its indentation changes.

For the timer, the cleanup moves into finally. That block sets running to false and then waits on timer.join(2000). KeepAliveTimer has start() and public running and count fields, so it is probably a Thread subclass, and join is the natural way to wait for it. The test method already declares throws Exception, which covers InterruptedException. The two-second bound keeps a misbehaving timer from hanging the suite. One sleep interval is about a second, so the loop should see the flag well within it.

I also move the last two assertions so they run before the stop. This matters because of the order inside the timer loop, which probably sleeps first, then bumps count, then checks it. If the asserts ran after the join, the thread might wake at about 3 seconds, increment count to 1, and only then see running false. assertEquals(0, timer.count) would then fail for a reason unrelated to what the test checks. Reading at 2.5 seconds while the timer is still live is what the test does today, because setting the flag does not stop an in-progress sleep. So the timing of what is checked stays the same: no heartbeat at 1.5 s, one at 2.5 s, count back to 0. Only the cleanup becomes unconditional.

Walking through the timeline with the starting count of 8: tick one at about 1 s takes count to 9 with no heartbeat, so the read at 1.5 s sees 0. Tick two at about 2 s takes count to 10, calls sendHeartbeat, and resets count to 0, so at 2.5 s heartbeats is 1 and count is 0. Under the current lines, a failure at 1.5 s leaves the thread alive, with heartbeats reaching 1, 2, 3 and so on every ten seconds. Under the new lines, the same failure still reports the same assertion error, but finally clears running and joins before the exception leaves the method.

For visibility I make heartbeats volatile. The write on the timer thread and the read on the test thread then form a proper happens-before pair, and the expected 1 is guaranteed to be seen. An AtomicInteger would also work, but it needs a new import and changes every use. Only one thread writes, so volatile with ++ is sufficient. The increment is not atomic, but there is no second writer to race with. timer.count belongs to the timer class, and I leave its declaration alone; the test reads it as it did before.

Nothing else depends on these internals. The class is only a test, and its public surface, sendHeartbeat and the @Test methods, keeps its signatures. The frame round-trip test touches no static state and no threads, so it stays as it is. The class comment at the top describes what the tests touch, so I extend it with a sentence saying each test restores AppConfig.gameId and stops its timer even when an assertion fails.

Every existing assertion stays with its exact expected value. The room test still pins the merge-by-name behaviour and the filtering by game. The timer test still pins the ten-tick period and the reset to 0. What the tests now also guarantee is that a red result in one of them cannot change what any other test sees.

@@ -3,7 +3,8 @@
  * for field through PhoneMajiongActivity.dealMessage. Room-list frames must merge into RoomList,
  * and KeepAliveTimer must call its listener on schedule. The activities here are created with new
  * and never set up, so only dealMessage's parsing and the fields it fills are exercised. The test
- * class is its own HeartbeatListener and counts calls in heartbeats.
+ * class is its own HeartbeatListener and counts calls in heartbeats. Each test puts back the static
+ * AppConfig.gameId it changes and stops any timer thread it starts, even when an assertion fails.
  */
 package net.cyberix.pk.gongzhu;
 
@@ -23,7 +24,9 @@
 import org.junit.Test;
 
 public class ProtocolTest extends Harness implements HeartbeatListener {
-	private int heartbeats;
+	// Written by the timer's own thread and read by the test thread, so it must be volatile for the
+	// test thread to be sure of seeing each increment.
+	private volatile int heartbeats;
 
 	@Override
 	public void sendHeartbeat() {
@@ -90,21 +93,27 @@
 
 	@Test
 	public void roomPagesMergeByNameAndOtherGamesAreIgnored() {
+		int savedGameId = AppConfig.gameId;
 		AppConfig.gameId = 32;
-		PhoneMajiongActivity target = new PhoneMajiongActivity();
-		target.roomList = new RoomList();
-		// Page one gives 初级场 0 and 中级场 100. Page two gives 中级场 0 and 高级场 100; the repeated name is
-		// not added again, so 中级场 keeps 100. The page for game 56 is ignored because
-		// AppConfig.gameId is 32, leaving 3 rooms.
-		PhoneMajiongActivity.dealMessage(target, rooms(32, 1, "初级场", "中级场"));
-		PhoneMajiongActivity.dealMessage(target, rooms(32, 0, "中级场", "高级场"));
-		PhoneMajiongActivity.dealMessage(target, rooms(56, 0, "别的游戏"));
-		assertEquals(3, target.roomList.count);
-		String names = "";
-		for (Object room : target.roomList.rooms) {
-			names += ((RoomInfo) room).name + " " + ((RoomInfo) room).minCoin + ";";
+		try {
+			PhoneMajiongActivity target = new PhoneMajiongActivity();
+			target.roomList = new RoomList();
+			// Page one gives 初级场 0 and 中级场 100. Page two gives 中级场 0 and 高级场 100; the repeated name
+			// is not added again, so 中级场 keeps 100. The page for game 56 is ignored because
+			// AppConfig.gameId is 32, leaving 3 rooms.
+			PhoneMajiongActivity.dealMessage(target, rooms(32, 1, "初级场", "中级场"));
+			PhoneMajiongActivity.dealMessage(target, rooms(32, 0, "中级场", "高级场"));
+			PhoneMajiongActivity.dealMessage(target, rooms(56, 0, "别的游戏"));
+			assertEquals(3, target.roomList.count);
+			String names = "";
+			for (Object room : target.roomList.rooms) {
+				names += ((RoomInfo) room).name + " " + ((RoomInfo) room).minCoin + ";";
+			}
+			assertEquals("初级场 0;中级场 100;高级场 100;", names);
+		} finally {
+			// AppConfig.gameId is static, so put back whatever value the other tests expect.
+			AppConfig.gameId = savedGameId;
 		}
-		assertEquals("初级场 0;中级场 100;高级场 100;", names);
 	}
 
 	@Test
@@ -116,11 +125,17 @@
 		timer.count = 8;
 		timer.running = true;
 		timer.start();
-		Thread.sleep(1500);
-		assertEquals(0, heartbeats);
-		Thread.sleep(1000);
-		timer.running = false;
-		assertEquals(1, heartbeats);
-		assertEquals(0, timer.count);
+		try {
+			Thread.sleep(1500);
+			assertEquals(0, heartbeats);
+			Thread.sleep(1000);
+			assertEquals(1, heartbeats);
+			assertEquals(0, timer.count);
+		} finally {
+			// Stop the thread even if an assertion failed, and wait for it to leave its loop so it
+			// cannot keep calling sendHeartbeat after this test.
+			timer.running = false;
+			timer.join(2000);
+		}
 	}
 }
